Wrapping a thread dump copies its bytes far more often than it needs to. While the dump is serialized, the growing buffer is reallocated and copied again and again, and the finished contents are then copied once more in full. On an agent with many threads this costs time and short-lived memory at the moment the process is being inspected. Serializing a large dump should not re-copy what has already been written, nor need one array for the whole dump. The bytes sent to other processes, compatibility with existing peers, and the dumps read back must stay as they are.

The cost sits in serializeDump. It opens a ByteArrayOutputStream with no size, puts an ObjectOutputStream on top, lets the dump write itself, flushes, and then calls toByteArray. The default buffer of that stream is tiny, so a dump of any real size forces a series of reallocations, each of which copies everything written so far. Once the dump is complete, toByteArray allocates an array of the exact size and copies the whole content again.

This is a hot path in the sense that matters for a diagnostic tool. ThreadDumpHelper builds a wrapper around a new WilyThreadDump when it answers a thread dump request, so the serialization runs inside the process being examined. A dump probably grows with the number of threads and the depth of their stacks, which means the copying is worst exactly when someone is looking at a busy agent.

Take a dump that serializes to 1,000,000 bytes. With a buffer that roughly doubles, the copying caused by growth alone adds up to between one and two times the data, and toByteArray adds another 1,000,000 bytes. At the end the oversized buffer and the exact copy are both live, and both are large contiguous arrays.

I want the bytes to stay where they are first put. The output goes into blocks: the first holds 4096 bytes, each following one is twice as large, up to a ceiling of 65,536. When a block is full it is set aside untouched and a new one is started. Only the last block is trimmed to its used length, so the wrapper holds no slack. That matters because the helper assigns the wrapper to a variable named cached, so it probably lives for a while.

For the same 1,000,000 bytes, the blocks of 4096, 8192, 16,384 and 32,768 bytes take 61,440, fourteen blocks of 65,536 take 917,504, and the remaining 21,056 land in a last block that is trimmed. The extra copying falls to those 21,056 bytes, and in general it is always less than one block of the maximum size. A dump of 3,000 bytes never leaves the first block and is trimmed once, so small dumps and error wrappers do not pay for the scheme.

The simplest alternative is to presize the ByteArrayOutputStream. That needs a guess: too small and the growth returns, too large and every small error wrapper allocates far too much, and the toByteArray copy remains in either case. Another is to expose the internal buffer of the stream and rely on byteLen to bound it, which the existing write call would tolerate. That removes the final copy but keeps the growth copies, and the retained buffer could be nearly twice the size of the dump.

How the blocks are stored needs care. It would be natural to turn fThreadDump into an array of arrays, but the wrapper travels through Java serialization and probably relies on a computed serialVersionUID. That value takes in private instance fields unless they are transient, so changing the type of fThreadDump could make a newer process and an older one reject each other. I therefore leave fThreadDump as a byte array holding the last block, and put the full blocks before it in a private transient field, which the computation ignores. For the same reason the helper classes use nothing private from the wrapper, since that could make older compilers generate accessor methods that do count.

The field for the preceding blocks starts as an empty array, not null, so the loops need no special case. I give it an instance initializer and avoid a shared static constant, because a static array would bring in a static initializer, and that also enters the computed value.

In writeExternal the length prefix is still byteLen, the total. The preceding blocks follow in order, and then the last block with whatever length remains. The receiver reads the length and calls readFully for that many bytes, so it does not matter to it how many write calls produced them. If serialization failed and nothing is held, there are no preceding blocks and byteLen is still zero, so the final call receives the same arguments as it does now.

On the receiving side the length is known before the first byte arrives, so readExternal already allocates exactly once and has nothing to gain from blocks. It keeps filling fThreadDump in one go. It only has to clear the preceding blocks, so that an instance that serialized a dump earlier and is then read into does not mix old data with new.

Reading a dump back does need a stream across the blocks. SequenceInputStream from the library looks tempting, but it stops short at every boundary and its available reports only the current part. A dump class whose readExternal uses a bare read or asks available could then behave differently from today. I write a small input stream that fills a request across boundaries and reports everything that is left, as ByteArrayInputStream does. A received dump of length zero still gives end of stream at once, which ends in the existing IOException handler.

The block output stream has one more limit to respect. Its length is an int, as the prefix is, and ByteArrayOutputStream fails with an OutOfMemoryError when it can grow no further. I keep that kind of failure once the full blocks come close to the int range, because otherwise the total could wrap to a negative number and be written out silently. No realistic dump gets there.

The order of assignments in serializeDump still lets an IOException leave the wrapper as it was, because nothing is stored until the flush has succeeded. Closing the object stream afterwards has nothing left to write. The comment on the method speaks of a single byte array and has to be corrected along with the code.

Tests should target the boundaries. With a dump that writes a chosen number of bytes, I would serialize to totals of 4095, 4096, 4097, 12,288 and 12,289 bytes and compare the payload with what a plain ByteArrayOutputStream produces for the same object. At 4096 the single block is full and is used without a copy; at 4097 there is one preceding block and a last block of one byte. Each case should also be read back directly and after a trip through writeExternal and readExternal, with one dump class that reads large arrays and checks available. Finally, a wrapper written by the present class should be readable by the new one and the other way round, since that is where a change in the serialVersionUID would show.

@@ -10,14 +10,17 @@
 import com.dorratra.util.clock.MasterClock;
 import com.dorratra.wilyassert.Assertion;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WrapperWilyThreaddump implements Externalizable 
 {
@@ -26,7 +29,12 @@
 	private String fCreationNote;
 	private long fTimestamp;
 	private String fClassName;
+	// The last block of the dump, or all of it when it was read in or fits in one block.
 	private byte[] fThreadDump;
+	// Full blocks that come before fThreadDump. The field is private and transient, and
+	// fThreadDump keeps its type, so that the default serialVersionUID does not change.
+	private transient byte[][] fLeadingBlocks = new byte[0][];
+	// Length of the whole dump over all blocks.
 	private int byteLen;
 	private int fColPort;
 	private String fColHostName;
@@ -118,25 +126,31 @@
 		// The length prefix lets readExternal allocate the exact buffer and fill it with
 		// readFully.
 		out.writeInt(byteLen);
-		out.write(fThreadDump, 0, byteLen);
-	}
-	
-	/**
-	 * Serializes td through its own writeExternal into a byte array held by this wrapper, along
-	 * with its length.
+		int written = 0;
+		for (byte[] block : fLeadingBlocks) {
+			out.write(block, 0, block.length);
+			written += block.length;
+		}
+		out.write(fThreadDump, 0, byteLen - written);
+	}
+	
+	/**
+	 * Serializes td through its own writeExternal into blocks of bytes held by this wrapper,
+	 * along with their total length. Nothing is replaced if td fails with an IOException.
 	 */
 	public void serializeDump (IWilyThreadDump td) {
 		
-		  ByteArrayOutputStream baos = null;
+		  BlockOutputStream blocks = null;
 		  ObjectOutputStream oos = null;
 		  try {
-		    baos = new ByteArrayOutputStream();
-		    oos = new ObjectOutputStream(baos);
+		    blocks = new BlockOutputStream();
+		    oos = new ObjectOutputStream(blocks);
 		    td.writeExternal(oos);
-		    // buffered block data must reach the byte stream before it is copied
+		    // buffered block data must reach the block stream before the blocks are taken
 		    oos.flush();
-		    this.fThreadDump = baos.toByteArray();
-		    this.byteLen = this.fThreadDump.length;
+		    this.fLeadingBlocks = blocks.getFullBlocks();
+		    this.fThreadDump = blocks.getLastBlock();
+		    this.byteLen = blocks.getLength();
 		  }
 		  catch (IOException ioe) { }
 		  finally {
@@ -161,6 +175,8 @@
 			fColHostName = in.readUTF();
 		}
 		byteLen = in.readInt();
+		// The length is known here, so a single exact block is enough.
+		fLeadingBlocks = new byte[0][];
 		fThreadDump = new byte[byteLen];
 		in.readFully(fThreadDump, 0, byteLen); 
 	}
@@ -183,7 +199,7 @@
 			    if (!IWilyThreadDump.class.isAssignableFrom(objectClass)) {
 			    	throw new ClassNotFoundException(this.fClassName);
 			    }
-			    ois = new ObjectInputStream(new ByteArrayInputStream(this.fThreadDump));
+			    ois = new ObjectInputStream(new BlockInputStream(this.fLeadingBlocks, this.fThreadDump, this.byteLen));
 			    td = (IWilyThreadDump) objectClass.newInstance();
 			    td.readExternal(ois);
 			  }
@@ -225,4 +241,133 @@
 		return fCollectorInfo;
 	}
 
+	/**
+	 * Collects bytes in blocks. A full block is set aside and a new one started, so bytes that
+	 * were already written are never copied to a larger array.
+	 */
+	private static class BlockOutputStream extends OutputStream
+	{
+		private static final int FIRST_BLOCK_SIZE = 4096;
+		private static final int MAX_BLOCK_SIZE = 65536;
+
+		private final List<byte[]> fFullBlocks = new ArrayList<byte[]>();
+		private int fFullLen;
+		private byte[] fBlock = new byte[FIRST_BLOCK_SIZE];
+		private int fPos;
+
+		@Override
+		public void write(int b) {
+			if (fPos == fBlock.length) {
+				nextBlock();
+			}
+			fBlock[fPos++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			while (len > 0) {
+				if (fPos == fBlock.length) {
+					nextBlock();
+				}
+				int n = Math.min(len, fBlock.length - fPos);
+				System.arraycopy(b, off, fBlock, fPos, n);
+				fPos += n;
+				off += n;
+				len -= n;
+			}
+		}
+
+		private void nextBlock() {
+			// The total length has to fit in an int.
+			if (fFullLen > Integer.MAX_VALUE - 2 * MAX_BLOCK_SIZE) {
+				throw new OutOfMemoryError();
+			}
+			fFullBlocks.add(fBlock);
+			fFullLen += fBlock.length;
+			fBlock = new byte[Math.min(fBlock.length * 2, MAX_BLOCK_SIZE)];
+			fPos = 0;
+		}
+
+		byte[][] getFullBlocks() {
+			return fFullBlocks.toArray(new byte[fFullBlocks.size()][]);
+		}
+
+		/** The block being filled, trimmed to the bytes in use. */
+		byte[] getLastBlock() {
+			return fPos == fBlock.length ? fBlock : Arrays.copyOf(fBlock, fPos);
+		}
+
+		int getLength() {
+			return fFullLen + fPos;
+		}
+	}
+
+	/**
+	 * Reads the leading blocks and then the last one as a single stream. A read is cut short
+	 * only by the end of the dump, never by the end of a block.
+	 */
+	private static class BlockInputStream extends InputStream
+	{
+		private final byte[][] fLeading;
+		private final byte[] fLast;
+		private int fRemaining;
+		private int fNext;
+		private byte[] fBlock;
+		private int fPos;
+
+		BlockInputStream(byte[][] leading, byte[] last, int length) {
+			fLeading = leading;
+			fLast = last;
+			fRemaining = length;
+			nextBlock();
+		}
+
+		private void nextBlock() {
+			fBlock = fNext < fLeading.length ? fLeading[fNext] : fLast;
+			fNext++;
+			fPos = 0;
+		}
+
+		@Override
+		public int read() {
+			if (fRemaining == 0) {
+				return -1;
+			}
+			if (fPos == fBlock.length) {
+				nextBlock();
+			}
+			fRemaining--;
+			return fBlock[fPos++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (fRemaining == 0) {
+				return -1;
+			}
+			int total = Math.min(len, fRemaining);
+			int left = total;
+			while (left > 0) {
+				if (fPos == fBlock.length) {
+					nextBlock();
+				}
+				int n = Math.min(left, fBlock.length - fPos);
+				System.arraycopy(fBlock, fPos, b, off, n);
+				fPos += n;
+				off += n;
+				left -= n;
+			}
+			fRemaining -= total;
+			return total;
+		}
+
+		@Override
+		public int available() {
+			return fRemaining;
+		}
+	}
+
 }
